The app dialog helper `b` takes a trailing mask saying which arguments the caller left to their defaults, but it never looks at it. Callers pass 20 (modifier and icon defaulted) together with a null modifier. That null goes straight on to the dialog composables, which get a "missing" modifier instead of an empty one. The helper should honour the mask the same way the spring helper already does. Defaulted modifier, details and icon should reach the dialog as proper defaults, so call sites can leave them out safely. Explicitly passed arguments must behave exactly as today.

Right now `b` receives `changed` and `defaults` and drops both. It checks whether `buttons` is a scope-taking `wu` and then forwards the raw `modifier`, `details` and `icon` to either `SettingsUi.ScopedButtonsDialog` or `ChecklistWidgets.AppDialog`, always with 0 as the changed flags. `E`, a few lines above, does respect its own `$default` mask: when a bit is set it replaces the placeholder with spring's real default. `b` has no such step, so whatever placeholder the caller put in the slot gets through.

This matters in practice. The backup and "empezar" screens call `b` with `null` for both the modifier and the icon and pass 20 as `defaults`. In the usual layout, title is bit 1, onDismiss 2, modifier 4, details 8, icon 16 and buttons 32. So 20 is exactly "modifier and icon defaulted". The callers are doing the right thing: they mark those slots as defaulted. The helper then hands the `null` modifier to the dialog as if it were a real argument. A null `Modifier` is not the empty modifier. Anything downstream that chains onto it, such as `modifier.then(...)`, probably fails or has to guard against it. The icon slot is less of a problem, because its natural default is simply no icon.

The fix follows the existing pattern. Before choosing a dialog, `b` works out three values from the mask: the modifier becomes `Modifier.Companion` when bit 4 is set, the details become an empty list when bit 8 is set, and the icon becomes `null` when bit 16 is set. When a bit is clear, the caller's argument is used unchanged. Both branches then receive the resolved values, so the scoped-buttons dialog and the plain dialog agree. I also considered mapping any `null` modifier to the empty one whatever the mask says. That would be a plain null guard that hides real mistakes, and it would ignore information callers already supply. Following the mask keeps `b` consistent with `E` and with how Compose defaults work.

Title, onDismiss and buttons have no sensible default, so their bits (1, 2 and 32) are deliberately ignored. I leave `changed` alone and keep passing 0 to the dialogs. Forwarding the caller's changed flags would change skipping behaviour in composables whose parameter order I have not checked, and that is not what this task is about. To avoid bare 4/8/16 literals in the method body, I add three private constants named after the slots they cover. They are private, so no other class can come to depend on them.

Two examples. The backup screen call passes `modifier = null`, `icon = null`, `defaults = 20`. Today the dialog gets `null` and `null`. With the change it gets `Modifier.Companion` and `null`; the details list is untouched because bit 8 is clear. A hypothetical call with `defaults = 0` and a real modifier and icon behaves exactly as before, because every bit test fails and the arguments pass through. A call with `defaults = 8` and a null details list would now give the dialog an empty list instead of null.

On edge cases: a caller that sets a bit but also passes a real value has that value replaced by the default. That is how `$default` masks are defined, and `E` already behaves the same way for its own arguments. Bits above 32 are meaningless here and are ignored. The `instanceof wu` test still sees the original `buttons`, since buttons are never resolved from the mask.

Beyond the method, the class comment currently says only that `b` is "an app dialog composable". I extend it to say that `b` fills in what its mask leaves out. The method's own Javadoc gains a sentence listing which bits it honours and what each default is, so readers do not have to reconstruct the bit layout from callers.

A test should call `b` with `defaults = 20` and a null modifier and check that the dialog receives `Modifier.Companion`. It should call it with `defaults = 0` and check that a supplied modifier, details list and icon arrive unchanged. It should also check that `defaults = 8` yields an empty details list. Each case should go through both the scoped and the unscoped buttons branch.

@@ -18,7 +18,8 @@
  * androidx.compose.runtime.EffectsKt with R8's dropped `changed` flags (0): g = LaunchedEffect(key,
  * block) (R8 put the block first), c = DisposableEffect(key, effect), s = the coroutine scope
  * rememberCoroutineScope() makes (the caller remembers it). The other members are Compose UI
- * modifiers (A, z, F), an app dialog composable (b) and Compose's spring spec (E).
+ * modifiers (A, z, F), an app dialog composable (b) that fills in the arguments its $default
+ * mask leaves out, and Compose's spring spec (E).
  */
 public final class fz2 {
 
@@ -38,6 +39,15 @@
 
     private fz2() {
     }
+
+    /** Bit of b's $default mask: the modifier is left to its default (the empty Modifier). */
+    private static final int DIALOG_DEFAULT_MODIFIER = 4;
+
+    /** Bit of b's $default mask: the detail paragraphs are left to their default (none). */
+    private static final int DIALOG_DEFAULT_DETAILS = 8;
+
+    /** Bit of b's $default mask: the icon is left to its default (no icon). */
+    private static final int DIALOG_DEFAULT_ICON = 16;
 
     /**
      * Compose's spring(dampingRatio, stiffness, visibilityThreshold) with R8's $default mask
@@ -67,14 +77,23 @@
     /**
      * The app's dialog: title, dismiss, modifier, detail paragraphs, icon, the
      * buttons' composable lambda (ChecklistWidgets.AppDialog).
+     *
+     * <p>Like E, the trailing mask marks arguments the caller left to their defaults: bit 4 the
+     * modifier (the empty Modifier), bit 8 the details (none) and bit 16 the icon (none). The
+     * bits for title, onDismiss and buttons are ignored, as those have no default.
      */
     public static void b(String title, kotlin.jvm.functions.Function0 onDismiss, Modifier modifier, java.util.List details, Object icon, Function2 buttons, Composer composer, int changed, int defaults) {
+        // Arguments the caller left to their defaults are filled in before either dialog sees
+        // them, so a placeholder (usually null) never reaches the composables.
+        Modifier resolvedModifier = (defaults & DIALOG_DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+        java.util.List resolvedDetails = (defaults & DIALOG_DEFAULT_DETAILS) != 0 ? java.util.Collections.emptyList() : details;
+        Object resolvedIcon = (defaults & DIALOG_DEFAULT_ICON) != 0 ? null : icon;
         // Buttons given as a RowScope lambda (ComposeBlockLambda kinds 1/7/9) are
         // drawn in a row.
         if (buttons instanceof wu && ((wu) buttons).takesScope()) {
-            SettingsUi.ScopedButtonsDialog(title, onDismiss, modifier, details, icon, (kotlin.jvm.functions.Function3) buttons, composer, 0);
+            SettingsUi.ScopedButtonsDialog(title, onDismiss, resolvedModifier, resolvedDetails, resolvedIcon, (kotlin.jvm.functions.Function3) buttons, composer, 0);
             return;
         }
-        ChecklistWidgets.AppDialog(title, onDismiss, modifier, details, icon, buttons, composer, 0);
+        ChecklistWidgets.AppDialog(title, onDismiss, resolvedModifier, resolvedDetails, resolvedIcon, buttons, composer, 0);
     }
 }
